The playlist item search always stops at 200 results, and that cap is written into both the full-text query and the name/number fallback. Screens that only show a short preview still pull up to 200 full items from the database. A view that needs to page further cannot ask for more. Callers should be able to choose the maximum number of items a search returns. Existing callers must keep getting exactly today's 200. An invalid cap should fail at once, not turn into odd SQL.

The search coroutine builds two SQL statements. Both end in "ORDER BY i.sort LIMIT 200". The first is the FTS query that joins item_fts back to item. The second is the fallback that matches the name with LIKE or the channel number exactly. The class comment also promises "at most 200". The number appears in three places, and nothing a caller passes can change it. The constructor takes only the repository, playlist id, kind, query text and continuation.

This matters for this class because its whole job is to hand a bounded, sorted slice of one playlist's items to a screen. A screen that shows five suggestions gets up to 200 rows. Each row goes through ContentDatabase.toItem, and all of them are collected into a list, only for most to be thrown away. A screen that wants the full match set of a large playlist is cut off at 200 with no way to ask for more. The cap is a property of the caller's need, not of the search itself.

I want a per-instance limit carried as a field next to $playlistId, $kind and $query. Both queries should use it. The existing five-argument constructor must keep working unchanged. EpisodeListViewModel.kt constructs ItemSearchQuery directly, and whatever it passes today must still compile and still yield at most 200 items. So the old constructor stays with its exact signature. It delegates through this(...) to a new six-argument constructor, passing a public constant of 200. The constant gives the default a name, and callers that want "the usual cap" can refer to it.

I put the int limit parameter just before the continuation. Every other parameter keeps its position, and the continuation stays last like in the existing signature. That ordering avoids any ambiguity with the old overload. The five-argument form ends in P3.d_2, and the six-argument form has an int in fifth position.

One part is easy to miss. The class is a coroutine body, and h() does not run this instance directly. It calls i(), which builds a fresh ItemSearchQuery from the captured fields, and then runs m() on that copy. If i() keeps calling the five-argument constructor, the copy silently gets 200 whatever the caller asked for. So i() has to pass this.$limit through to the six-argument constructor. A test should pin this down, because it is the path every real invocation takes.

For the SQL I append the limit to the statement text rather than binding it as a "?" parameter. Both rawQuery calls take a String[] of arguments, and bound values arrive as text. I would rather not rely on SQLite coercing a text parameter inside a LIMIT clause. The limit is a Java int, so concatenating it cannot smuggle anything into the statement. The FTS statement is already built with "+", so I add " LIMIT " + limit there. The fallback statement is built with StringConcat.concat and three arguments. I keep that exact call shape and make only the third argument a concatenation ending in " LIMIT " + limit. That way I don't assume anything about other arities of StringConcat.concat.

I read $limit into a local next to j = this.$playlistId at the top of m(). That matches how the method already copies its captured fields into locals before use.

Validation belongs in the constructor. A limit of 0 would make both queries return nothing. Because items starts empty, the FTS step would leave it empty, the fallback would run, and it would also return nothing. The result would be an empty search that looks like "no matches" for any query. A negative value is worse: SQLite treats a negative LIMIT as no limit at all, the opposite of what a caller passing a small number intends. Neither should happen silently. So the six-argument constructor throws IllegalArgumentException when limit is below 1, with a message that includes the value. The check sits after super(2, continuation), which Java requires to come first. Through the delegating constructor, the default path passes 200 and never trips it. I considered clamping instead of throwing, but clamping hides a caller bug. Throwing at construction surfaces it before any database work.

There is no upper bound. A caller that wants every match can pass a large value, and SQLite handles it like any other positive limit. I don't want to invent a second hidden cap right after removing the first.

The early return stays as it is. When no word survives the split and the j4.j_2.u0 filter, m() returns the initial items before touching the database, so the limit plays no part there. The FTS-then-fallback logic is also unchanged. The fallback still runs whenever items is empty after the FTS step, whether that step found nothing or threw. The only difference in either query is the number after LIMIT.

Take query "news" with the five-argument constructor. Today the FTS statement ends "ORDER BY i.sort LIMIT 200", with arguments {ftsQuery, playlist id, kind value}. After the change, the constructor delegates with 200, i() carries 200 into the copy, and the statement text is identical: "... ORDER BY i.sort LIMIT 200". If that finds nothing, the fallback text is also identical. It ends "... ORDER BY i.sort LIMIT 200" with pattern "%news%" and number argument "-1". Existing callers see byte-for-byte the same SQL.

Now take query "sport" built with a limit of 5, in a playlist where 12 items of the kind match. Today there is no way to request that; the only constructor yields up to 200, so all 12 come back. With the new constructor, the FTS statement ends "ORDER BY i.sort LIMIT 5" and returns the first five by sort. If FTS comes back empty, the fallback ends "LIMIT 5" too, with pattern "%sport%". A limit of 0 or -3 throws IllegalArgumentException from the constructor, and no query runs.

The class comment needs two fixes. Its first line says "at most 200", which becomes untrue for non-default callers. I reword it to say the cap is chosen by the caller and is 200 by default. I add a sentence that the same cap applies to the fallback query. I also document the new field and the two constructors briefly, so the relationship between them is clear to the next reader.

Tests should pin down several things. The five-argument constructor still caps at 200 in both the FTS and fallback paths. A limit of 5 over more matching items returns exactly the first five by i.sort. The fallback path honours the limit when FTS yields nothing. A query whose words are all filtered out still returns the initial empty collection regardless of the limit. Going through h(), and therefore i(), preserves a non-default limit rather than resetting it to 200. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Searches the items of one kind in one playlist for free text and returns at most 200 of them in
- * sort order. m lowercases the query, splits it into words of letters and digits, formats each
+ * Searches the items of one kind in one playlist for free text and returns at most $limit of them
+ * in sort order; $limit is chosen by the caller and is DEFAULT_LIMIT (200) when the caller does not
+ * pass one. m lowercases the query, splits it into words of letters and digits, formats each
  * word with TermFormatter and runs a full-text MATCH against item_fts joined back to item. If that
  * step leaves items empty, whether it found nothing or threw, m runs a second query matching the
  * name with LIKE or the channel number exactly. When no word survives the split, m returns the
- * initial value of items before touching the database.
+ * initial value of items before touching the database. Both the FTS query and the fallback stop at
+ * $limit rows.
  */
 package app.playlist;
 
@@ -28,13 +30,30 @@
     public final String $query;
     public final long $playlistId;
     public final PlaylistRepository this$0;
+    /** Largest number of items m returns; the FTS query and the LIKE fallback both stop there. */
+    public final int $limit;
+
+    /** Cap used when the caller does not ask for one. */
+    public static final int DEFAULT_LIMIT = 200;
 
     public ItemSearchQuery(PlaylistRepository repository, long playlistId, ChannelKind channelKind, String str, P3.d_2 continuation) {
+        this(repository, playlistId, channelKind, str, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Same search, returning at most {@code limit} items. The limit must be at least 1; a smaller
+     * value is rejected here rather than turned into an empty or unbounded query.
+     */
+    public ItemSearchQuery(PlaylistRepository repository, long playlistId, ChannelKind channelKind, String str, int limit, P3.d_2 continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.this$0 = repository;
         this.$playlistId = playlistId;
         this.$kind = channelKind;
         this.$query = str;
+        this.$limit = limit;
     }
 
     @Override
@@ -45,7 +64,8 @@
 
     @Override
     public final P3.d_2 i(P3.d_2 continuation, Object obj) {
-        ItemSearchQuery itemSearchQuery = new ItemSearchQuery(this.this$0, this.$playlistId, this.$kind, this.$query, continuation);
+        // The copy that m runs on must keep the caller's limit, not fall back to the default.
+        ItemSearchQuery itemSearchQuery = new ItemSearchQuery(this.this$0, this.$playlistId, this.$kind, this.$query, this.$limit, continuation);
         return itemSearchQuery;
     }
 
@@ -54,6 +74,8 @@
         L3.a_2.e(obj);
         ContentDatabase db = this.this$0.database;
         long j = this.$playlistId;
+        // An int checked in the constructor, so it is appended to the SQL text instead of bound.
+        int limit = this.$limit;
         String itemColumns = db.itemColumns;
         ChannelKind channelKind = this.$kind;
         String kindValue = channelKind.value;
@@ -94,7 +116,7 @@
         // resulting MATCH text is bound as a parameter, not spliced into the SQL.
         String ftsQuery = M3.n_2.l0(arrayList, " ", null, null, new TermFormatter(5), 30);
         try {
-            Cursor rawQuery = db.getReadableDatabase().rawQuery("SELECT " + itemColumns + " FROM item_fts JOIN item i ON i.id = item_fts.rowid WHERE item_fts MATCH ? AND i.playlist_id = ? AND i.kind = ? ORDER BY i.sort LIMIT 200", new String[]{ftsQuery, String.valueOf(j), kindValue});
+            Cursor rawQuery = db.getReadableDatabase().rawQuery("SELECT " + itemColumns + " FROM item_fts JOIN item i ON i.id = item_fts.rowid WHERE item_fts MATCH ? AND i.playlist_id = ? AND i.kind = ? ORDER BY i.sort LIMIT " + limit, new String[]{ftsQuery, String.valueOf(j), kindValue});
             Collection found;
             try {
                 N3.b_2 mutableList = d4.a_2.r();
@@ -118,7 +140,8 @@
             // passing it through j4.j_2.I0.
             String stringPlus = j4.j_2.I0(str).toString();
             SQLiteDatabase readableDatabase = db.getReadableDatabase();
-            String sql = StringConcat.concat("SELECT ", itemColumns, " FROM item i WHERE i.playlist_id = ? AND i.kind = ? AND (i.name LIKE ? OR i.num = ?) ORDER BY i.sort LIMIT 200");
+            // The fallback honours the same cap as the FTS query.
+            String sql = StringConcat.concat("SELECT ", itemColumns, " FROM item i WHERE i.playlist_id = ? AND i.kind = ? AND (i.name LIKE ? OR i.num = ?) ORDER BY i.sort LIMIT " + limit);
             String playlistArg = String.valueOf(j);
             // The text is wrapped in percent signs so LIKE matches it anywhere in the name; for
             // "sport" the pattern is "%sport%".
